Every cell already loads the location icon bitmap in its constructor, but it is never painted. The street line is plain text at the padded left edge, so it is hard to tell apart from the wrapped memo above it. The icon should appear in front of the street text, and the text should be truncated to the room that is left. In very narrow cells the line should stay as it is today.

Today the constructor decodes `iconBitmap` and stores `iconSpace` as the icon's height plus `largeGap`. Nothing reads either field afterwards. The street branch of `draw` advances `top` by `bigGap` and draws the truncated street text at `padding.left` on a baseline of `top + streetTextSize - mediumGap`. The text is truncated to `this.width - left - padding.right`. The icon is paid for on every cell but never shows, and the street line gets no visual marker.

`iconSpace` is meant as horizontal room, so it should come from the bitmap's width, not its height. I'll define it as `iconBitmap.getWidth() + largeGap`: the icon plus a gap before the text. The field is private and has no readers, so this cannot disturb anything else. In `draw` I compute the available text width once. If it is larger than `iconSpace`, I draw the bitmap at the padded left edge, shift `left` by `iconSpace`, and shrink the truncation width by the same amount. Vertically I centre the icon on the band from `top` to `top + streetTextSize`, which is the same band that the existing baseline formula is built from.

I considered making the street row grow to the icon's height in `initDimensions`. That would change the measured height of every cell with a street and move the baseline away from the sum that `initDimensions` and `draw` deliberately share. Centring on the text band keeps the height calculation untouched. An icon taller than `streetTextSize` overflows slightly into the `bigGap` above, which is acceptable for a small glyph. I also prefer skipping the icon over squeezing it when the cell is narrow. With a text width of `iconSpace` or less, the text would have no room at all, and passing truncateText a zero or negative width is probably not handled well. In that case the line is drawn exactly as now.

Example: width 320 with 10 px padding on each side gives a text width of 300. Today the street text starts at x 10 and is truncated to 300. Take an icon 16 px wide and a `largeGap` of 8, so `iconSpace` is 24. The icon is then drawn at x 10, and the text starts at x 34 and is truncated to 276. The baseline stays at `top + bigGap + streetTextSize - mediumGap`. For a width of 40 with the same padding, the text width is 20, which is not more than 24. The icon is skipped, and the text starts at 10 and is truncated to 20, as before.

The comment above the street drawing must now describe the icon, the centring and the condition, and keep the note that the baseline matches `initDimensions`. `initDimensions`, `bind` and the memo layout stay as they are. The memo-only path is untouched, and `PinGridCell` calls the same methods as today. A test should check three things: the text x-offset and truncation width with and without room for the icon; that the icon is skipped exactly when the text width is not greater than `iconSpace`; and that the measured height of a street-only cell does not change.

@@ -45,7 +45,8 @@
 		memoTextSize = ResourceUtil.getDimension(2131099896);
 		iconBitmap = ((BitmapDrawable) ResourceUtil
 				.getDrawable(2130838279)).getBitmap();
-		iconSpace = iconBitmap.getHeight() + PinGridMemoCell.largeGap;
+		// Horizontal room the street icon takes: its width plus largeGap before the text.
+		iconSpace = iconBitmap.getWidth() + PinGridMemoCell.largeGap;
 
 		memoPaint.setColor(AvatarColors.colorSeparator);
 		memoPaint.setTextSize(memoTextSize);
@@ -113,12 +114,21 @@
 
 		if (hasStreet) {
 			// bigGap separates street from memo; the baseline is streetTextSize minus mediumGap
-			// below that, the same sum initDimensions adds.
+			// below that, the same sum initDimensions adds. When the row is wider than
+			// iconSpace, the icon sits at the padded left edge, centred on the streetTextSize
+			// band, and the text follows it in the remaining width.
 			top += bigGap;
 			int left = padding.left;
+			int textWidth = this.width - left - padding.right;
+			if (textWidth > iconSpace) {
+				canvas.drawBitmap(iconBitmap, left, top
+						+ (streetTextSize - iconBitmap.getHeight()) / 2f,
+						null);
+				left += iconSpace;
+				textWidth -= iconSpace;
+			}
 			canvas.drawText(truncateText(item.getStreetInfo(),
-					streetPaint, this.width - left
-							- padding.right), left, top
+					streetPaint, textWidth), left, top
 					+ streetTextSize - mediumGap,
 					streetPaint);
 		}
